The size-scaling callback multiplies the stored width and height by whatever scale value the state holds, with no limit at all. A scale of zero or less gives empty or negative sizes, and a very large scale gives huge ones. Every caller that needs sane sizes has to police the scale value itself. Callers should be able to give the scaling callback an optional lower and upper bound for the factor, so the written size always reflects a scale inside that range. Runners built the way they are today must behave exactly as before.

The default branch of invoke is the scaling callback. It reads a float from scaleState and unpacks width and height from the high and low 32 bits of the incoming PackedDimensions. It multiplies both by the scale and writes a new PackedDimensions into sizeState only when a component differs from what is stored. Nothing stands between the raw scale and the multiplication. Whatever number ends up in the scale state goes straight into the size state.

That is a real gap for this callback's job. A scale of 0 collapses the size to 0 by 0. A negative scale flips both components negative, which is never a meaningful size. A runaway scale from a gesture or animation can produce arbitrarily large dimensions. Today the only defence is for every writer of the scale state to clamp before writing. That defence is scattered and easy to forget, while the place that actually turns the scale into a size is this one branch.

I want the scaling runner itself to carry an optional range. Runners have only the three fields caseIndex, owner and argument, and owner and argument are already taken by the two states. So the range needs its own storage. I am adding two final floats, minScale and maxScale. Putting the bounds into owner or argument, for example by wrapping the state, would change what the default branch casts. It would also break the pattern that those two slots hold the captured values.

The existing scaling constructor takes a StateOwner, a ScaleState and a MutableValueState. It stays with the same signature and now delegates to a new five-argument constructor that also takes minScale and maxScale. The delegation passes negative and positive infinity, so a runner built the old way has an unbounded range. The new constructor keeps the caseIndex of 29 and the comment explaining why 29 lands in the default branch. It rejects a range where the bounds are out of order. I write that check as a negated less-or-equal so that a NaN bound is rejected as well, because any comparison with NaN is false. The rejection is an IllegalArgumentException at construction time, rather than surfacing later inside invoke.

The general constructor taking owner, argument and caseIndex must also assign the new final fields. It sets the same infinite bounds. Runners for indexes 0 to 28 never read the fields. A runner built through the general constructor with some other index still reaches the default branch and still behaves as today. One existing caller builds index 27 through this constructor with an awaiter list and a registry, and it keeps getting exactly what it gets now.

In the default branch the clamp sits right after the scale is read and before it is multiplied. A value below minScale is raised to minScale, and a value above maxScale is lowered to maxScale. I use plain comparisons instead of Math.max and Math.min on purpose. With comparisons, a NaN scale fails both tests and passes through untouched. The existing behaviour for NaN, where the result never compares equal and is written every time, stays as the comment describes it. Math.min and Math.max would also propagate NaN, but the comparison form makes the intent explicit and leaves infinite bounds as true no-ops.

Some examples make the difference concrete. Take dimensions packed as 100 by 50. With scale 3 and a runner from the old constructor, the branch writes 300 by 150 today and still writes 300 by 150 afterwards, because the bounds are infinite. With the new constructor and a maxScale of 2, the same input writes 200 by 100. With scale -1 the old code writes -100 by -50. A runner with minScale 0 writes 0 by 0 instead. If the stored size already equals the clamped result, no write happens, exactly as the equality check works today. Clamping therefore also suppresses repeated writes while the scale keeps moving beyond a bound.

Edge cases: minScale may equal maxScale, which pins the scale to a constant, and that passes validation. One infinite bound with one finite bound gives a one-sided limit. The clamp changes only the factor. Packing of the result, including the masking of the height bits that prevents sign extension, is untouched. I also update the branch comment so the worked example mentions the range, and the class header so its summary of the scaling callback mentions the optional range. The caseIndex javadoc still correctly says the scaling constructor sets 29.

A test should pin down several points. An old-style runner with scale 3 on 100 by 50 still produces 300 by 150. A bounded runner with maxScale 2 produces 200 by 100, and with minScale 0 and scale -1 produces 0 by 0. A NaN scale still writes on every call. Constructing with minScale 2 and maxScale 1, or with a NaN bound, throws IllegalArgumentException. A general-constructor runner with an unknown index stays unbounded.

@@ -3,7 +3,8 @@
  * owner and argument, plus a caseIndex, and invoke casts them and its single input to the types
  * the chosen branch expects. The branches cover layout placement, event subscription, draft JSON
  * parsing, a database row update, accessibility state text, lazy list building, a PDF share
- * intent, shutdown with failure, awaiter completion and size scaling. The casts are unchecked, so
+ * intent, shutdown with failure, awaiter completion and size scaling with an optional range for
+ * the scale factor. The casts are unchecked, so
  * a runner built with an index that does not match its captures fails with ClassCastException only
  * when invoke runs. Any throwable raised inside a branch, checked or not, leaves invoke as the
  * same object through sneakyThrow.
@@ -41,13 +42,35 @@
      */
     public final Object owner;
     public final Object argument;
+    /**
+     * Lower and upper bound applied to the scale factor in the default branch before it multiplies
+     * the size. Both are infinite unless the bounded scaling constructor was used, and other
+     * branches never read them.
+     */
+    public final float minScale;
+    public final float maxScale;
 
     // Builds the scaling callback handled by the default branch.
     public CaseRunner(StateOwner stateOwner, ScaleState owner, MutableValueState argument) {
+        this(stateOwner, owner, argument, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the scaling callback with the scale factor clamped to the range from minScale to
+     * maxScale; the bounds may be equal or infinite, but must be ordered and not NaN.
+     */
+    public CaseRunner(StateOwner stateOwner, ScaleState owner, MutableValueState argument, float minScale,
+            float maxScale) {
+        // The negated comparison also rejects NaN bounds, since any comparison with NaN is false.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
         // 29 has no case label, so invoke always takes the default branch for runners made here.
         caseIndex = 29;
         this.owner = owner;
         this.argument = argument;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -560,8 +583,16 @@
                         MutableValueState sizeState = (MutableValueState) this.argument;
                         PackedDimensions dimensions = (PackedDimensions) input;
                         // Width and height are float bits packed in the high and low 32 bits of
-                        // the long; for example 100 by 50 with scale 2 gives 200 by 100.
+                        // the long; for example 100 by 50 with scale 2 gives 200 by 100, and with
+                        // scale 3 and a maxScale of 2 the same input also gives 200 by 100.
                         float floatValue = ((Number) scaleState.getValue()).floatValue();
+                        // Clamps the scale into the runner's range; a NaN scale fails both
+                        // comparisons and passes through unchanged.
+                        if (floatValue < minScale) {
+                            floatValue = minScale;
+                        } else if (floatValue > maxScale) {
+                            floatValue = maxScale;
+                        }
                         float width = Float.intBitsToFloat((int) (dimensions.packed >> 32)) * floatValue;
                         float height = Float.intBitsToFloat((int) (dimensions.packed & 0xffffffffL)) * floatValue;
                         // The size state is written only when a component differs, so an equal
@@ -592,6 +623,9 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.argument = argument;
+        // Runners built here that reach the default branch scale without bounds.
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
     }
 
     // Rethrows checked exceptions without declaring them.
